The support configuration factory is one long method in which most of the text is the same few lines repeated. Every leaf subcategory is spelled out as its own five- or six-line builder. Four questions repeat the same first two resource ids. This makes it hard to see which leaves allow contact and which keep the default, and easy to drop the contact flag when a leaf is added or moved. The tree should be shorter and the pattern of each branch visible at a glance. The finished config must not change: same branches, leaves, flags, questions and order.

The factory's one public method, create, builds a tree of seven branches under a root category and wraps it in a SupportConfig with colors resolved from the given context. Almost all of its length goes on leaf subcategories. Each leaf is a separate new SupportCategory.Builder call with a title and a description on their own lines, then either setContactEnabled(true).build() or a bare build(). The technical branch alone has ten of these stacked one after another, six lines each, and the payment, privacy and legal branches add seven more.

That shape hides the one thing about a leaf that varies besides its resources: whether it calls setContactEnabled. The existing comments already have to spell this out in words. One says only j4 calls it in the payment branch, another that neither privacy leaf does. That is a sign the code no longer says it clearly on its own. A maintainer adding an eleventh technical leaf copies a six-line block and can easily drop the setContactEnabled call. Nothing nearby would show the mistake.

The questions have a smaller version of the same problem. The profile, payment, legal and report questions all pass R.string.Y3 and R.string.D1 as their first two arguments. They differ only in the third id, which is R.string.X3, R.string.d4 or 0, and in the trailing int, which is 50 or 75. The comment above manageMyProfile points this out, but the code repeats the pair four times anyway.

I want each leaf to take one line, with its contact setting carried by the name of what builds it. So I introduce two private static helpers. contactLeaf(title, description) returns new SupportCategory.Builder(title, description).setContactEnabled(true).build(). leaf(title, description) returns the same builder with only build(). Eight of the ten technical leaves, and the j4 leaf in payment, use one resource for both title and description. So a one-argument contactLeaf overload passes its argument twice. Both overloads take ints, so the arity alone picks one and there is no ambiguity between them.

One detail matters for leaf. It must not call setContactEnabled(false). Today the payment, privacy and legal leaves that skip the call keep whatever default the builder has, and I do not know that default from this code. Writing false explicitly could change behaviour if the default were ever different. So leaf does exactly what those blocks do now: construct the builder and build it. Its comment says it keeps the builder's default rather than saying contact is off.

For the questions I add commonQuestion(thirdRes, trailing), which returns new SupportQuestion(R.string.Y3, R.string.D1, thirdRes, trailing). Two of the four callers pass 0 as the third argument, and the helper passes that 0 through unchanged. The privacy question uses R.string.a4 and R.string.E1. The two shared technical questions use other pairs too. Those three stay as direct constructor calls, because folding them into a general helper would only rename the constructor.

I considered a bigger restructuring that moves every branch into its own private method and leaves create as a list of seven calls. The code suggests that split, since each branch already ends in a named SupportCategory local. But the branches are short once the leaves shrink, and per-branch methods would mostly move text around. They would also need techProblem and technicalIssueGuide passed into two of them so the same instances stay shared, and that sharing is part of the current tree. Keeping the branches inline in create keeps that sharing obvious: both questions stay locals that two builders use. The branch order, the root's z3 and c4 pair, and the SupportConfigBuilder chain stay exactly as they are.

Order of construction is worth checking, because I do not know whether SupportQuestion or SupportCategory construction has side effects. In the current technical chain the ten leaves are built left to right as the chained addSubCategory arguments are evaluated. The one-line calls are evaluated in the same order. Each question is still built at the same point relative to its neighbours. commonQuestion is called where the inline constructor used to be. So the sequence of constructor calls is unchanged.

Two concrete cases show the equivalence. The first technical leaf today is new SupportCategory.Builder(R.string.f4, R.string.f4).setContactEnabled(true).build() over six lines. It becomes contactLeaf(R.string.f4), which calls contactLeaf(R.string.f4, R.string.f4), which runs that same expression. The payment question today is new SupportQuestion(R.string.Y3, R.string.D1, R.string.d4, 75). It becomes commonQuestion(R.string.d4, 75), which builds the identical object. The legal question with 0 and 50 works the same way through the helper.

Some comments become false or stale, and I fix them. The note above manageMyProfile now says the four Y3/D1 questions go through commonQuestion. The technical comment drops the "for example f4 and f4" phrasing, which described the repeated literals, and says most leaves use one resource for both roles. The payment and privacy comments now describe contact in terms of contactLeaf and the builder's default instead of naming setContactEnabled calls that no longer sit there. The class header gets a sentence saying leaves and shared-pair questions come from helpers at the bottom. The comment about the legal question's third argument being 0 stays true.

Callers are untouched. The settings fragment calls SupportConfigFactory.create(getActivity(), getSupportTitleRes(), getSupportAppNameRes()), and another activity calls create the same way. The signature, the parameter meaning and the returned config are the same. The new helpers are private, so no other class can come to depend on them.

The report branch's root still uses R.string.R3 and R.string.x1 as a full category holding a question. It is not a leaf, so it keeps its explicit builder. Only its question changes to commonQuestion(0, 75). The profile branch likewise keeps its builder and only its question changes.

A test should build the config with a real or mocked Context and walk the tree through whatever accessors SupportCategory exposes. It should pin down seven root branches in the original order, ten technical leaves all with contact enabled, and payment leaves where only the middle one is enabled. It should also check two privacy leaves, both left at the default, and two legal leaves where only the first legal leaf is enabled. Finally, it should check that the technical branch and the third branch hold the same question instances, not equal copies. Comparing against the tree produced before this restructuring would be the strongest check that nothing moved.

@@ -2,7 +2,8 @@
  * Builds the full customer support configuration as a tree of categories, questions and leaf
  * subcategories built from string resource ids, then wraps the tree in a SupportConfig styled with
  * the app's colors. Seven branches hang from one root, and several branches reuse the same
- * resource pairs or even the same question objects. The two int arguments end up as the config's
+ * resource pairs or even the same question objects. Leaves and the questions sharing the Y3 and D1
+ * pair are built through small helpers at the bottom of the class. The two int arguments end up as the config's
  * first builder argument and its description.
  */
 package com.renvoza.core.compatibility;
@@ -19,15 +20,10 @@
 public class SupportConfigFactory {
 
   public static SupportConfig create(Context context, int supportMail, int faqUrl) {
-    // SupportQuestion takes three string resource ids and a trailing int. The Y3 and D1 pair
-    // reappears in the payment, legal and report questions, which differ only in the third id and
-    // the trailing int.
-    SupportQuestion manageMyProfile = new SupportQuestion(
-        R.string.Y3,
-        R.string.D1,
-        R.string.X3,
-        50
-    );
+    // SupportQuestion takes three string resource ids and a trailing int. The profile, payment,
+    // legal and report questions share the Y3 and D1 pair and differ only in the third id and the
+    // trailing int, so they all go through commonQuestion.
+    SupportQuestion manageMyProfile = commonQuestion(R.string.X3, 50);
 
     SupportCategory.Builder supportCategoryManageMyProfile = new SupportCategory.Builder(
         R.string.O3,
@@ -46,70 +42,20 @@
         0
     );
 
-    // Ten leaf subcategories, each with contact enabled. Several use one resource for both title
-    // and description, for example f4 and f4, and the S3 and R3 leaves reappear in later branches.
+    // Ten leaf subcategories, each with contact enabled. Most use one resource for both title and
+    // description, and the S3 and R3 leaves reappear in later branches.
     SupportCategory.Builder technicalCategoryBuilder = new SupportCategory.Builder(
         R.string.V3, R.string.B1)
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.f4,
-                R.string.f4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.g4,
-                R.string.g4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.S3,
-                R.string.y1
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.l4,
-                R.string.l4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.j4,
-                R.string.j4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.i4,
-                R.string.i4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.k4,
-                R.string.k4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.h4,
-                R.string.h4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.e4,
-                R.string.e4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.R3,
-                R.string.x1
-            ).setContactEnabled(true).build()
-        )
+        .addSubCategory(contactLeaf(R.string.f4))
+        .addSubCategory(contactLeaf(R.string.g4))
+        .addSubCategory(contactLeaf(R.string.S3, R.string.y1))
+        .addSubCategory(contactLeaf(R.string.l4))
+        .addSubCategory(contactLeaf(R.string.j4))
+        .addSubCategory(contactLeaf(R.string.i4))
+        .addSubCategory(contactLeaf(R.string.k4))
+        .addSubCategory(contactLeaf(R.string.h4))
+        .addSubCategory(contactLeaf(R.string.e4))
+        .addSubCategory(contactLeaf(R.string.R3, R.string.x1))
         .addQuestion(techProblem)
         .addQuestion(technicalIssueGuide);
 
@@ -125,37 +71,18 @@
 
     SupportCategory example = supportCategoryBuilder.build();
 
-    SupportQuestion payment = new SupportQuestion(
-        R.string.Y3,
-        R.string.D1,
-        R.string.d4,
-        75
-    );
+    SupportQuestion payment = commonQuestion(R.string.d4, 75);
 
-    // Of the three leaves, only j4 calls setContactEnabled; the S3 and R3 leaves reuse the
-    // technical branch's resources but keep the builder's default.
+    // Of the three leaves, only j4 is a contactLeaf; the S3 and R3 leaves reuse the technical
+    // branch's resources but keep the builder's default.
     SupportCategory.Builder paymentCategoryBuilder = new SupportCategory.Builder(
         R.string.T3,
         R.string.z1
     )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.S3,
-                R.string.y1
-            ).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.j4,
-                R.string.j4
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.R3,
-                R.string.x1
-            ).build()
-        ).addQuestion(payment);
+        .addSubCategory(leaf(R.string.S3, R.string.y1))
+        .addSubCategory(contactLeaf(R.string.j4))
+        .addSubCategory(leaf(R.string.R3, R.string.x1))
+        .addQuestion(payment);
 
     SupportCategory paymentCategory = paymentCategoryBuilder.build();
 
@@ -166,49 +93,34 @@
         75
     );
 
-    // The privacy branch has two leaves, neither with setContactEnabled, plus one question.
+    // The privacy branch has two leaves, both keeping the builder's default contact setting, plus
+    // one question.
     SupportCategory.Builder privacyCategoryBuilder = new SupportCategory.Builder(
         R.string.P3,
         R.string.v1
-    ).addSubCategory(
-        new SupportCategory.Builder(
-            R.string.W3,
-            R.string.C1
-        ).build()
-    ).addSubCategory(
-        new SupportCategory.Builder(
-            R.string.R3,
-            R.string.x1
-        ).build()
-    ).addQuestion(privacy);
+    )
+        .addSubCategory(leaf(R.string.W3, R.string.C1))
+        .addSubCategory(leaf(R.string.R3, R.string.x1))
+        .addQuestion(privacy);
 
     SupportCategory privacyCategory = privacyCategoryBuilder.build();
 
     // Here the third question argument is 0, where the privacy and payment questions pass a
     // resource id.
-    SupportQuestion legalNoticePolicies = new SupportQuestion(R.string.Y3, R.string.D1, 0, 50);
+    SupportQuestion legalNoticePolicies = commonQuestion(0, 50);
     SupportCategory.Builder legalNoticePoliciesCategoryBuilder = new SupportCategory.Builder(
         R.string.U3,
         R.string.A1
     )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.Q3,
-                R.string.w1
-            ).setContactEnabled(true).build()
-        )
-        .addSubCategory(
-            new SupportCategory.Builder(
-                R.string.R3,
-                R.string.x1
-            ).build()
-        ).addQuestion(legalNoticePolicies);
+        .addSubCategory(contactLeaf(R.string.Q3, R.string.w1))
+        .addSubCategory(leaf(R.string.R3, R.string.x1))
+        .addQuestion(legalNoticePolicies);
 
     SupportCategory legalNoticePoliciesCategory = legalNoticePoliciesCategoryBuilder.build();
 
     // R3 and x1 also title leaves in other branches; here they form a root-level branch that holds
     // a question instead of being a bare leaf.
-    SupportQuestion report = new SupportQuestion(R.string.Y3, R.string.D1, 0, 75);
+    SupportQuestion report = commonQuestion(0, 75);
     SupportCategory.Builder reportCategoryBuilder = new SupportCategory.Builder(
         R.string.R3,
         R.string.x1
@@ -244,4 +156,26 @@
         .setActivityOrientation(2)
         .build();
   }
+
+  // Builds a question from the Y3 and D1 pair shared by the profile, payment, legal and report
+  // branches; thirdRes may be 0, as the legal and report questions pass.
+  private static SupportQuestion commonQuestion(int thirdRes, int trailing) {
+    return new SupportQuestion(R.string.Y3, R.string.D1, thirdRes, trailing);
+  }
+
+  // Builds a leaf subcategory with contact enabled.
+  private static SupportCategory contactLeaf(int title, int description) {
+    return new SupportCategory.Builder(title, description).setContactEnabled(true).build();
+  }
+
+  // Builds a contact-enabled leaf that uses one resource for both title and description.
+  private static SupportCategory contactLeaf(int titleAndDescription) {
+    return contactLeaf(titleAndDescription, titleAndDescription);
+  }
+
+  // Builds a leaf subcategory that never calls setContactEnabled, so it keeps the builder's
+  // default.
+  private static SupportCategory leaf(int title, int description) {
+    return new SupportCategory.Builder(title, description).build();
+  }
 }
